The modify_arrange_submit tests only cover a resubmission that swaps examiners and changes the venue, so every kept, dropped and added path fires at once. Nothing checks that resubmitting the same examiners with unchanged review details leaves the stored assessments, the open to-do of a kept examiner and the outgoing messages alone. That no-change case should be pinned down as well.

The `modify` helper seeds schedule 11 in status 20 with assessments 31 for user 81, 32 for user 82 and 34 without a user, plus to-do 41 tied to assessment 32 through maintain row 43 in status 10. It then hands in a bill whose examiner users are built from the digits passed, with the last one also made decider. `modifyAddsKeepsAndDropsExaminersAndReassignsDecider` calls it with users 1 and 3 and venue R2, so 82 is dropped, 83 added, to-do 41 closes and messages go out. `reviewInfoChangedOnlyForFilledValuesBeforeReview` passes users 1 and 2 but only counts messages. No test checks what happens to the assessments and the to-do when the examiner set does not change.

That gap matters because a naive implementation could rebuild every assessment, or close every to-do of the schedule, on each resubmission. The existing test would not notice, because there 32 really is dropped and to-do 41 is expected to move to status 2. I want a case where 32 is kept and to-do 41 must therefore stay at 0 with maintain row 43 still at 10.

I add a test that calls `modify(option, "R1", 91, "2030-05-01 09:00:00", 1, 2)`. Venue R1, mode 91 and the start time all match the seeded schedule, and users 81 and 82 match assessments 31 and 32. Schedules 12 and 13 are still refused and set error_status_changed to 1, as in the other modify test, so I assert only 11 succeeds and that the option carries the flag. The review rows of application 21 should read [81, 82] with resolute user 82, since 82 is the last user passed. Under the existing test the same query gives [81, 83] with 83. Assessment 34 has no user, so it matches no examiner and is removed here as it is there. Schedule 11's users should therefore read [81, 82]. To-do 41 stays "0" and maintain row 43 stays "10". No message should be sent, which agrees with the reviewInfoChanged test, where unchanged values add nothing to the count.

Reading schedule 11's assessment users is an inline stream in the existing modify test, and the new test needs the same query. Rather than copy it, I pull it into a small private helper next to `messages()` and have both tests use it. The existing assertion keeps the same expected "[81, 83]" string and the same filter, so nothing is loosened.

I leave the decider activity alone. The existing test pins activity 35 moving to taskstatus 2 with handler 83, but the stored decider before the call is not seeded on the schedule. I cannot say from the seed whether handing in 82 counts as a reassignment, so asserting on it would be a guess. The new test pins what follows from the seed alone: the set of review rows, the resolute user, the surviving assessments, the untouched to-do and the empty message list.

@@ -182,8 +182,7 @@
                 + load(APPLY, 21L).getLong("resoluteuser.id"));
         // Schedule 11's assessments are now only those for 81 and 83; 32 for 82 and 34 without a
         // user are gone.
-        assertEquals("[81, 83]", Stream.of(all(EA)).filter(a -> a.getLong("examschedule") == 11L)
-                .map(a -> a.getLong("secuser.id")).collect(Collectors.toList()).toString());
+        assertEquals("[81, 83]", schedule11Users());
         // Decider activity 35 moves to taskstatus 2 with handler 83.
         assertEquals("2[83]", col("activityins", "taskstatus").get(0) + "" + col("activityins", "handlers").get(0));
         assertEquals(1L, load(ES, 11L).getLong("modifier"));
@@ -198,6 +197,32 @@
 
     private static List<String> messages() {
         return Stream.of(all("msg_message")).map(m -> m.getString("template") + m.get("receivers")).collect(Collectors.toList());
+    }
+
+    /**
+     * Users of schedule 11's stored assessments, in row order.
+     */
+    private static String schedule11Users() {
+        return Stream.of(all(EA)).filter(a -> a.getLong("examschedule") == 11L)
+                .map(a -> a.getLong("secuser.id")).collect(Collectors.toList()).toString();
+    }
+
+    @Test
+    void modifyWithSameExaminersAndReviewInfoKeepsAssessmentsAndToDos() throws Exception {
+        OperateOption option = OperateOption.create();
+        // Users 81 and 82 are handed in as the stored assessments have them, with venue R1, mode 91
+        // and the stored start, so no examiner is added or dropped and 82 is made decider.
+        OperationResult result = modify(option, "R1", 91, "2030-05-01 09:00:00", 1, 2);
+        assertEquals(List.of(11L), result.getSuccessPkIds());
+        assertEquals("1", option.getVariableValue("error_status_changed"));
+        assertEquals("[81, 82]82", col(load(APPLY, 21L), REV, "examsysuser.id") + ""
+                + load(APPLY, 21L).getLong("resoluteuser.id"));
+        // 31 and 32 stay, while 34 without a user is still removed.
+        assertEquals("[81, 82]", schedule11Users());
+        // Assessment 32 is kept, so its to-do 41 stays open and its maintain row stays at 10.
+        assertEquals("0 10", load("msg_todo", 41L).get("status") + " " + load("tjga_msgmaintain", 43L).get("status"));
+        // Nothing about the review changed, so neither the employee nor the examiners get a message.
+        assertEquals(List.of(), messages());
     }
 
     @Test
